The basic blend filter ignores the alpha channel of the blend texture. Every pixel is mixed with the same fixed weight, so an overlay with transparent regions still tints the whole image. This matters for frames, stickers and vignettes stored as images with transparency. Users should be able to ask, through a `useBlendAlpha` property set to "true", for the weight at each pixel to be scaled by the blend texel's own alpha. Fully transparent areas would then leave the original untouched. Leaving the property out must keep today's output exactly.

Today `initialize` reads one property, "alpha". A null map gives a weight of 0, a map without the key gives 1, and any other value goes through `Float.parseFloat`. `getFragmentShader` then writes that weight into the source through the single `%f` placeholder and `BasicShader.formatShader(fragmentShader, alpha)`. The shader computes `mix(origin.rgb, blend.rgb, %f)` and always outputs alpha 1.0. The sampled `blend` vec4 carries an `a` component, but nothing reads it. The mix is therefore uniform over the whole frame, whatever the blend texture's coverage is. That is the gap. A blend image that is meant to be transparent in the middle still pulls the middle towards its RGB values, which are usually black or undefined there.

I want an opt-in switch rather than a change of default. The filter is registered under "blend", and existing presets rely on the current uniform behaviour. Multiplying by `blend.a` unconditionally would silently change their output for any texture whose alpha is not 1. So I add a private boolean field, `useBlendAlpha`, set from a property of the same name. The property name is the only thing users have to know.

For parsing I use `Boolean.parseBoolean(properties.get("useBlendAlpha"))`. It returns false for a null argument, so a missing key needs no extra branch. Unlike the "alpha" path, it never throws: only "true", in any case, turns the flag on. The null-map branch sets the flag to false explicitly, next to the weight of 0, so that a shader object re-initialised with null does not keep an earlier true. The flag is read after "alpha" is parsed, so a bad alpha value still throws `NumberFormatException` at the same point as before. I extend the existing comment in `initialize` to describe the new key. I also update the class header, which currently says the weight is a single cross-fade factor.

In the shader I keep the weight written into the source text rather than turning it into a uniform. The class comment states that design, and the host code probably binds only the two samplers. I build the weight expression in Java as either `"%f"` or `"%f * blend.a"` and put it into a `float weight = ...;` line. The `mix` call then uses `weight`. Either way the source still holds exactly one `%f`, so the `formatShader(fragmentShader, alpha)` call stays as it is, with the same single float argument. `mix` with a scalar third argument is the same GLSL form already in use, and output alpha stays at 1.0.

An example shows the effect. Take origin 0.2, blend 0.6 and alpha "0.5". Today the result is 0.4 whatever the blend alpha is. With `useBlendAlpha` set to "true" and a blend texel of alpha 0.0, the weight becomes 0.5 × 0.0 = 0, so the output is 0.2, the origin. With blend alpha 1.0 it is 0.4 again, and with blend alpha 0.5 the weight is 0.25, giving 0.3. Without the flag the generated source differs only in the extra `weight` variable, and the colours are identical.

`MultiplyShader` extends this class and overrides both `initialize` and `getFragmentShader`. Whether it gains the feature depends on whether it delegates to `super`, which still has to be checked. Its compilation is unaffected either way, because the new field is private and no signature changes. The edge cases are an "alpha" outside 0 to 1, which behaves as before, only scaled, and a blend texture without an alpha channel. That texture samples a = 1.0, so turning the flag on is harmless there.

A test should pin three things down. The first is that the generated source with no "useBlendAlpha" key, or with the value "false", contains no `blend.a`. The second is that "TRUE" enables it. The third is that a null map after an initialisation with "true" resets the flag. A rendering check with a half-transparent blend texel should give the 0.3 value above.

@@ -2,6 +2,8 @@
  * Builds a GLSL fragment shader that cross-fades the texOrigin texel towards the texBlend texel by
  * an "alpha" weight. initialize must run before getFragmentShader, because the weight is written
  * into the source text and is not set as a uniform. Output alpha is fixed at 1.0.
+ * With the "useBlendAlpha" property set to "true", the weight at each pixel is further scaled by
+ * the texBlend texel's own alpha, so fully transparent parts of the blend image keep the origin.
  */
 package net.daum.mf.imagefilter.filter.shader.blend;
 
@@ -18,6 +20,12 @@
     private float alpha = 0.0f;
 
     /**
+     * When true, the mix weight is multiplied by the alpha of the blend texel, e.g. weight 0.5 and
+     * blend alpha 0.5 give an effective weight of 0.25.
+     */
+    private boolean useBlendAlpha = false;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -26,8 +34,11 @@
         this.height = height;
         // A null map leaves the weight at 0, so the output is the origin. A map without "alpha"
         // gives 1. A non-numeric value makes parseFloat throw NumberFormatException.
+        // "useBlendAlpha" is read with Boolean.parseBoolean, so only "true" (in any case) turns it
+        // on; a null map, a missing key or any other text leaves it off.
         if (properties == null) {
             this.alpha = 0.0f;
+            this.useBlendAlpha = false;
         } else {
             String value = properties.get("alpha");
             if (value == null) {
@@ -35,6 +46,7 @@
             } else {
                 this.alpha = Float.parseFloat(value);
             }
+            this.useBlendAlpha = Boolean.parseBoolean(properties.get("useBlendAlpha"));
         }
     }
 
@@ -43,6 +55,8 @@
      */
     @Override
     public String getFragmentShader() {
+        // Either way the source holds exactly one %f, which formatShader fills with alpha.
+        String weightExpression = useBlendAlpha ? "%f * blend.a" : "%f";
         String fragmentShader =
                 "precision mediump float;                                    \n" +
                 "uniform sampler2D texOrigin;                                \n" +
@@ -53,8 +67,9 @@
                 "{                                                           \n" +
                 "  vec4 origin = texture2D(texOrigin, v_texCoord);           \n" +
                 "  vec4 blend = texture2D(texBlend, v_texCoord);             \n" +
+                "  float weight = " + weightExpression + ";                  \n" +
                 "                                                            \n" +
-                "  gl_FragColor = vec4(mix(origin.rgb, blend.rgb, %f), 1.0); \n" +
+                "  gl_FragColor = vec4(mix(origin.rgb, blend.rgb, weight), 1.0); \n" +
                 "}                                                           \n";
 
         return BasicShader.formatShader(fragmentShader, alpha);
